Any class that implements ISerializable can be written, but reading it back works only when the class and its no-argument constructor are accessible to the serializer. A package-private class, or one that hides its constructor to keep it out of its public API, goes out and then fails on the way in. Such classes should be readable, alone and as array items. Where an instance really cannot be made, the IOException should still name the class but say plainly why: not ISerializable, abstract or an interface, or lacking a no-argument constructor. Classes that read correctly today must keep doing so.

Writing and reading make different demands on a class. Writing hands the writer to an object that already exists, so the access level of its class and constructor never matters. Reading has to make the object first, and it does so with javaClass.newInstance(), which applies the ordinary Java access rules from the point of view of this package. A class that application code keeps package-private can therefore be written and then not be read.

The second weakness is what the caller is told. Every failure lands in one catch of Exception, and the message is the class name followed by whatever exception turned up. For an abstract class, an interface and a class without a no-argument constructor that is an InstantiationException in each case, and for a class that is not ISerializable it is a ClassCastException raised after an instance has already been built. The reader of the message has to work out which rule was broken.

I want to look up the constructor explicitly. getDeclaredConstructor with an empty parameter list finds the no-argument constructor whatever its access level, and setAccessible opens it when needed. The alternative is to leave newInstance in place and fall back to reflection only after an IllegalAccessException, but that keeps two creation paths and still leaves the reasons muddled. Asking users to make everything public is no answer either, since the write side never asks for it.

The call to setAccessible should happen only if the class or the constructor is not public. A public class with a public constructor needs no special permission today, and I do not want a strict runtime to start refusing it because of a call it does not need. If the platform does refuse to open a hidden constructor, it throws a RuntimeException, and that has to become the same kind of IOException as other creation failures instead of escaping unchecked.

Lookup and creation become separate steps. The lookup checks that the class implements ISerializable, then that it is not abstract, then that the constructor exists, and each refusal has its own wording after the familiar "could not create" and class name. Interfaces carry the abstract modifier in reflection, so one test covers both. An array used as a component type fails the first check, because an array class does not implement ISerializable; arrays of arrays are refused by the present code as well, and they stay outside this work.

Constructor.newInstance differs from Class.newInstance in one way that matters. The latter lets whatever the constructor throws come straight out, while the former wraps it in an InvocationTargetException. Without unwrapping, a constructor that throws IllegalStateException would be reported under the wrapper's name, which is worse than today. So I take the target exception and put that in the message. An Error is not caught by the present catch of Exception and passes through to the caller, so I rethrow an Error as it is.

For an array the constructor is the same for every item, so it makes sense to find it once before the loop. That brings a trap: today an array with no child readers never tries to create anything, so an empty array whose component type is an interface reads successfully. A lookup before the loop would turn that into a failure. I therefore return as soon as the array has been stored and there are no readers. When there are items, the array is still put in the Value before any item is created, as it is now.

The single-object branch has a smaller ordering question. At present reader.getReaderAt( 1 ) is evaluated as an argument, before read tries to create the object. If I put the lookup first in the same argument list, an input with a bad element and a bad class would report the other problem. Fetching the child reader into a local variable first keeps the order.

Take a package-private class Point that implements ISerializable and has a package-private no-argument constructor, in some application package. Under the present lines newInstance throws IllegalAccessException, and the caller gets an IOException starting "could not create", then the class name, then that exception. Under the new lines the constructor is found, opened because neither it nor the class is public, and Point's own read method receives the child reader. A Point[] with three child readers does one lookup and makes three instances.

Now take an abstract class Shape that implements ISerializable, in package demo. Today the message is "could not create demo.Shape: " followed by an InstantiationException. Afterwards it is "could not create demo.Shape: it is an interface or an abstract class". The exception type stays IOException, so callers that catch it are unaffected; only code that compares the tail of the text would notice, and that tail is what needs to improve.

The public surface stays put. SerializeTypeFactory constructs this type for plain classes and for arrays, and ArrayTypeFactory only tests for it with instanceof; neither depends on how instances are made, and the read method whose parameter changes is private. The comments do need attention: the header should say the constructor need not be public, and the class comment is the right place to state what a readable class must provide. I keep raw types and explicit empty arrays for the reflection calls, in line with the raw Class used here.

Tests should pin down a round trip for a package-private class, for a public class with a private constructor, and for an array of each. They should check the three refusal messages, a constructor that throws, where the message must name the thrown exception and not the wrapper, and a constructor that throws an Error, which must arrive unchanged. The case most easily lost later is the empty array of an interface type, so that deserves a test of its own, as does a plain public class.

@@ -1,8 +1,9 @@
 /*
  * Bridges ISerializable classes into the Type system. Writing hands the writer to each object's
- * write method. Reading creates instances through their no-argument constructor and hands each one
- * a reader. An array class is written item by item on the same writer and read back from one child
- * reader per item. Void short-circuits reading and leaves the Value untouched.
+ * write method. Reading creates instances through their no-argument constructor, which need not be
+ * public, and hands each one a reader. An array class is written item by item on the same writer
+ * and read back from one child reader per item. Void short-circuits reading and leaves the Value
+ * untouched.
  */
 package electric.xml.io.serialize;
 
@@ -15,10 +16,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Type of classes that implement ISerializable, and of arrays of them; the objects write and
- * read themselves. For java.lang.Void it stands for null.
+ * read themselves. For java.lang.Void it stands for null. A class that is to be read must be
+ * concrete and declare a no-argument constructor; neither has to be public.
  */
 
 public final class SerializeType extends Type
@@ -90,28 +95,80 @@
       Object array = Array.newInstance( javaClass.getComponentType(), readers.length );
       value.setObject( array );
 
+      // An empty array needs no instances, so its component type may be one that has none.
+      if ( readers.length == 0 )
+        return;
+
+      Constructor constructor = findConstructor( javaClass.getComponentType() );
       for ( int i = 0; i < readers.length; i++ )
-        Array.set( array, i, read( javaClass.getComponentType(), readers[ i ] ) );
+        Array.set( array, i, read( constructor, readers[ i ] ) );
     }
     else
     {
-      value.setObject( read( javaClass, reader.getReaderAt( 1 ) ) );
+      IReader child = reader.getReaderAt( 1 );
+      value.setObject( read( findConstructor( javaClass ), child ) );
     }
   }
 
-  private Object read( Class javaClass, IReader reader )
+  /**
+   * Finds the no-argument constructor and opens it if it or its class is not public. A class
+   * that can never be created is refused with the reason.
+   */
+
+  private static Constructor findConstructor( Class javaClass )
+    throws IOException
+  {
+    if ( !ISerializable.class.isAssignableFrom( javaClass ) )
+      throw creationFailure( javaClass, "it does not implement ISerializable" );
+
+    // Interfaces carry the abstract modifier too.
+    if ( Modifier.isAbstract( javaClass.getModifiers() ) )
+      throw creationFailure( javaClass, "it is an interface or an abstract class" );
+
+    try
+    {
+      Constructor constructor = javaClass.getDeclaredConstructor( new Class[ 0 ] );
+      if ( !Modifier.isPublic( javaClass.getModifiers() & constructor.getModifiers() ) )
+        constructor.setAccessible( true );
+
+      return constructor;
+    }
+    catch ( NoSuchMethodException exception )
+    {
+      throw creationFailure( javaClass, "it has no no-argument constructor" );
+    }
+    catch ( RuntimeException exception )
+    {
+      // The platform may refuse to open a constructor that is not public.
+      throw creationFailure( javaClass, exception );
+    }
+  }
+
+  private static IOException creationFailure( Class javaClass, Object reason )
+  {
+    return new IOException( "could not create "+javaClass.getName()+": "+reason );
+  }
+
+  private Object read( Constructor constructor, IReader reader )
     throws IOException
   {
     ISerializable object;
     try
     {
-      // Class.newInstance needs an accessible no-argument constructor; any failure, including a
-      // class that fails the ISerializable cast, becomes an IOException naming the class.
-      object = (ISerializable)javaClass.newInstance();
+      object = (ISerializable)constructor.newInstance( new Object[ 0 ] );
+    }
+    catch ( InvocationTargetException exception )
+    {
+      // Report what the constructor threw, not the wrapper; an Error passes through as it is.
+      Throwable thrown = exception.getTargetException();
+      if ( thrown instanceof Error )
+        throw (Error)thrown;
+
+      throw creationFailure( constructor.getDeclaringClass(), thrown );
     }
     catch ( Exception exception )
     {
-      throw new IOException( "could not create "+javaClass.getName()+": "+exception );
+      throw creationFailure( constructor.getDeclaringClass(), exception );
     }
 
     object.read( reader );
